The round tests only exercise successful matches. Nothing checks that two different kinds stay on the board, that a tile cannot pair with itself, or that a pair with no clear path stays put. The combo is only seen at 1, energy draining during play is never observed, and the deal is checked only by its tile count, not by whether it is made of pairs with an empty border. The dialog and fertilizer outcomes of the time-up paths and the second level clear are only partly asserted. Add these cases so regressions in matching, combos and dealing are caught.

The round tests currently cover one happy path for each stage: a deal of 56 tiles after the intro, one successful match, the buy-time dialog, a level clear, and game over with the name form. Every match test goes through a pair that is supposed to vanish. The rules that decide when a selection must not vanish are never exercised, and those are where a tile-linking game most easily goes wrong.

The first gap is the negative side of matching. aMatchVanishesScoresAndFillsEnergy lays out kind 3 at 2,2 and 4,2 with nothing between them and expects them gone after 6 frames. I want the mirror case. Kind 3 at 2,2 and kind 1 at 4,2 have the same clear path but differ, so after choosing both and running 6 frames the score must stay 0, both cells must keep their kinds, four tiles must remain, and energy must not rise above the 100 it was set to. I give each of those kinds a partner at 6,6 and 7,6. That way the board still holds a legal move, and a game that reshuffles a board with no moves cannot disturb the assertions.

The second negative case is choosing the same tile twice. A selection routine that compares only kinds would happily pair 2,2 with itself. Laying out the pair 2,2 and 4,2, choosing 2,2 twice and running 6 frames should leave the score at 0, both tiles on the board and 3 still at 2,2. I deliberately do not assert what the selection looks like afterwards. Whether the second press deselects or reselects is not something these tests pin down anywhere else.

The third case is the path rule itself. The first match test's comment says its pairs have nothing between them, which implies a connection check. I wall kind 2 at 3,3 in on all four sides with single tiles of kinds 4, 5, 6 and 7, and put its partner at 6,6. Choosing 3,3 and 6,6 must then score nothing and leave both kind 2 tiles in place. The blockers are singletons so none of them can match. A kind 3 pair at 6,8 and 7,8 keeps a move open for the same reshuffle reason as before. The board is 9 by 10, so 7 and 8 are still interior coordinates, and eight tiles must remain.

The combo is only ever seen at 1. The existing comment says the pair scores 2 and a combo of 1 adds 1, for 3. If two pairs are matched back to back, the natural consequence is a combo of 2 adding 2, so the score goes from 3 to 7. The existing test also checks what is painted: with the score forced to 100, the combo digit's rightmost changed column must lie in [115, 125). If the score were drawn instead, 100 would reach past 125. I want the same check at combo 2. I also add a third pair at 6,8 and 7,8 so the two matches do not empty the board. An empty board would clear the level and add the bonus, and then the state would no longer be play. After 6 frames exactly those two tiles remain.

Reusing that painted-pixel check means pulling it out of the first match test. Right now the test paints with the combo shown, sets comboFlash to 0, paints again and scans the differing columns inline. I turn that into a helper, comboRight, that returns the rightmost differing column, or -1 when nothing differs, and leaves comboFlash at 0 exactly as the inline code did. The first test then asserts the same two bounds on the helper's result. Its strictness is unchanged, and the frames(6) that follow still run with comboFlash at 0, as before.

I considered extending comboRows to return the column directly. But comboRows is a faithful "paint and copy the rows" primitive, and its comment documents the index-to-x mapping. Keeping it as is and building on it is the smaller change.

Energy draining is implied by the time-up test, which jumps energy straight to 0. Nothing shows that play actually wears energy down. A new test sets energy to 100, runs 40 frames, and asserts that the value is below 100 but still above 0, with the round still in state 2. Zero energy opens the dialog within 4 frames, so some drain per frame is expected. Starting from 100 out of a full 250, 40 frames should not reach 0. If it did, the game would be far too fast for a level.

The deal check is weak too. newGameIntroThenARoundOf56Tiles counts 56 non-zero cells. Its comment says the border ring is empty and the tiles fill the 7 by 8 interior, but that count would also pass if tiles sat on the ring and holes sat inside. Worse, a deal with an odd number of some kind could never be cleared. I add two helpers. ringTiles counts non-zero cells where x or y is 0 or the last index. oddKinds counts kinds whose occurrences are odd, using cells masked with 0xFF into an array of 256. The first deal must have no ring tiles and no odd kinds, and so must the deal for the next level in the level-clear test, which also checks 56 tiles after frames(30).

Sharpening the existing time-up test fits the same purpose. After the right soft key cancels the buy-time dialog, the fertilizer must still be 600, since cancelling buys nothing. In the final part, with 100 fertilizer left, the comment says the round ends with no dialog but only the state is asserted. I add that dialogState is not 0, the buy-time value, and that the fertilizer is still 100. I avoid asserting -1 there, because how the dialog state reads after the round ends is not something the test has established.

The level-clear test also gains assertions. After the first clear, state 4 should come with an empty board, so tiles must be 0. After the second clear, the test previously went straight to emptying the fertilizer. I assert state 4 and that the level advanced from 2 to 3 before the exchange path is driven. I do not assert the second score or rank, because the bonus may scale with level and the rank table beyond 新手 is not something these tests know.

As an example, under the present tests the mismatched layout of kind 3 at 2,2 and kind 1 at 4,2 is simply never tried. A bug that ignored kinds would still pass every case. With the new case, that bug leaves score 3 and an empty 2,2, and the test fails on the score. For the combo, the two back-to-back matches must give 7. A combo that never grows gives 6, and one that resets to 1 every time gives 6 as well, so both fail.

The header comment lists what the round tests follow and what the helpers do. It needs to mention the non-matching selections and growing combos, and that the helpers now also inspect the deal and report the combo's rightmost column. Every call in the new code goes through helpers the file already uses: toRound, layout, choose, cells, frames, get, set and press, plus the FarmGame2 statics. No import changes.

@@ -1,10 +1,11 @@
 /*
  * Follows a round from the main menu through the level intro into play, then through matches,
- * running out of energy, clearing a level and game over. The round's state field is expected to be
+ * selections that must not match, combos that grow over consecutive pairs, energy running down and
+ * running out, clearing a level and game over. The round's state field is expected to be
  * 1 for the intro, 2 for play, 3 for game over and 4 for a cleared level. Fertilizer, score, level
  * and rank are static on FarmGame2, so a test sets them directly before driving keys. The helpers
- * count the tiles on the board and paint the round off screen to find the pixels of the combo
- * count.
+ * count the tiles on the board, check that a deal is made of pairs inside an empty ring, and paint
+ * the round off screen to find the rightmost column of the combo count.
  */
 package unnamed;
 
@@ -39,6 +40,35 @@
                 if (cells[x][y] != 0)
                     count++;
         return count;
+    }
+
+    /**
+     * Counts the non-zero cells on the outer ring, which a deal leaves empty for the paths.
+     */
+    private static int ringTiles(FarmGame play) throws Exception {
+        int count = 0;
+        byte[][] cells = cells(play);
+        for (int x = 0; x < cells.length; x++)
+            for (int y = 0; y < cells[x].length; y++)
+                if ((x == 0 || y == 0 || x == cells.length - 1 || y == cells[x].length - 1) && cells[x][y] != 0)
+                    count++;
+        return count;
+    }
+
+    /**
+     * Counts the kinds that appear an odd number of times; a deal made of pairs has none.
+     */
+    private static int oddKinds(FarmGame play) throws Exception {
+        int[] counts = new int[256];
+        byte[][] cells = cells(play);
+        for (int x = 0; x < cells.length; x++)
+            for (int y = 0; y < cells[x].length; y++)
+                counts[cells[x][y] & 0xFF]++;
+        int odd = 0;
+        for (int kind = 1; kind < counts.length; kind++)
+            if (counts[kind] % 2 != 0)
+                odd++;
+        return odd;
     }
 
     // The 16 px rows of the combo digits as the round paints them.
@@ -50,6 +80,21 @@
         int[] rows = new int[240 * 16];
         screen.getRGB(rows, 0, 240, 0, ((Integer) get(play, "comboOffset")).intValue(), 240, 16);
         return rows;
+    }
+
+    /**
+     * The rightmost column the combo digits change, found by painting the round with the combo
+     * shown and again with comboFlash cleared; -1 when nothing differs. It leaves comboFlash at 0.
+     */
+    private static int comboRight(FarmGame play) throws Exception {
+        int[] shown = comboRows(play);
+        set(play, "comboFlash", new Integer(0));
+        int[] hidden = comboRows(play);
+        int right = -1;
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i] != hidden[i])
+                right = Math.max(right, i % 240);
+        return right;
     }
 
     @Test
@@ -73,6 +118,8 @@
         assertEquals(2, state(play));
         // 56 is the 7 by 8 interior of the 9 by 10 board, inside its empty ring.
         assertEquals(56, tiles(play));
+        assertEquals("the ring stays empty", 0, ringTiles(play));
+        assertEquals("every kind is dealt in pairs", 0, oddKinds(play));
     }
 
     @Test
@@ -121,13 +168,7 @@
         assertEquals("2 + a combo of 1", 3, FarmGame2.score);
         // the combo shows its count, not the score: a centred 1 ends before x 125, 103 would not
         FarmGame2.score = 100;
-        int[] shown = comboRows(play);
-        set(play, "comboFlash", new Integer(0));
-        int[] hidden = comboRows(play);
-        int right = -1;
-        for (int i = 0; i < shown.length; i++)
-            if (shown[i] != hidden[i])
-                right = Math.max(right, i % 240);
+        int right = comboRight(play);
         assertTrue("the combo is drawn", right >= 115);
         assertTrue("one digit", right < 125);
         // The matched tiles stay in their cells while the removal effect plays, and they clear
@@ -140,6 +181,85 @@
     }
 
     @Test
+    public void aMismatchedPairStaysAndScoresNothing() throws Exception {
+        FarmGame play = toRound();
+        // Kind 3 at 2,2 and kind 1 at 4,2 have a clear path but differ; 6,6 and 7,6 give each
+        // kind its partner, so the board still holds a move.
+        layout(play, new int[][] {{2, 2, 3}, {4, 2, 1}, {6, 6, 3}, {7, 6, 1}});
+        set(play, "energy", new Integer(100));
+        choose(play, 2, 2);
+        choose(play, 4, 2);
+        frames(6);
+        assertEquals("different kinds do not score", 0, FarmGame2.score);
+        assertEquals(3, cells(play)[2][2]);
+        assertEquals(1, cells(play)[4][2]);
+        assertEquals(4, tiles(play));
+        assertTrue("no refill without a match", ((Integer) get(play, "energy")).intValue() <= 100);
+    }
+
+    @Test
+    public void choosingOneTileTwiceIsNotAPair() throws Exception {
+        FarmGame play = toRound();
+        layout(play, new int[][] {{2, 2, 3}, {4, 2, 3}});
+        choose(play, 2, 2);
+        choose(play, 2, 2);
+        frames(6);
+        assertEquals("a tile does not pair with itself", 0, FarmGame2.score);
+        assertEquals(3, cells(play)[2][2]);
+        assertEquals(2, tiles(play));
+    }
+
+    @Test
+    public void aPairWithNoPathStays() throws Exception {
+        FarmGame play = toRound();
+        // Kind 2 at 3,3 is walled in on all four sides by single tiles of kinds 4 to 7, so it
+        // cannot reach its partner at 6,6; the kind 3 pair on the bottom row keeps a move open.
+        layout(play, new int[][] {{3, 3, 2}, {6, 6, 2}, {2, 3, 4}, {4, 3, 5}, {3, 2, 6}, {3, 4, 7},
+                {6, 8, 3}, {7, 8, 3}});
+        choose(play, 3, 3);
+        choose(play, 6, 6);
+        frames(6);
+        assertEquals("no path, no score", 0, FarmGame2.score);
+        assertEquals(2, cells(play)[3][3]);
+        assertEquals(2, cells(play)[6][6]);
+        assertEquals(8, tiles(play));
+    }
+
+    @Test
+    public void consecutiveMatchesGrowTheCombo() throws Exception {
+        FarmGame play = toRound();
+        // Two free pairs to match back to back, and a third so the board is not cleared.
+        layout(play, new int[][] {{2, 2, 3}, {4, 2, 3}, {5, 5, 1}, {6, 5, 1}, {6, 8, 2}, {7, 8, 2}});
+        set(play, "energy", new Integer(100));
+        choose(play, 2, 2);
+        choose(play, 4, 2);
+        assertEquals(3, FarmGame2.score);
+        choose(play, 5, 5);
+        choose(play, 6, 5);
+        // The second pair scores 2 again, and the combo, now 2, adds 2.
+        assertEquals("3 + 2 + a combo of 2", 7, FarmGame2.score);
+        // The count 2 is still one digit, where a score of 100 would reach past x 125.
+        FarmGame2.score = 100;
+        int right = comboRight(play);
+        assertTrue("the combo is drawn", right >= 115);
+        assertTrue("one digit", right < 125);
+        frames(6);
+        assertEquals("both pairs gone, the third left", 2, tiles(play));
+        assertEquals(2, state(play));
+    }
+
+    @Test
+    public void energyRunsDownDuringPlay() throws Exception {
+        FarmGame play = toRound();
+        set(play, "energy", new Integer(100));
+        frames(40);
+        int energy = ((Integer) get(play, "energy")).intValue();
+        assertTrue("energy drains with time", energy < 100);
+        assertTrue("but not to nothing in 40 frames", energy > 0);
+        assertEquals("still in play", 2, state(play));
+    }
+
+    @Test
     public void timeUpBuysTimeWithFertilizerOrEndsTheGame() throws Exception {
         FarmGame play = toRound();
         set(play, "energy", new Integer(0));
@@ -157,6 +277,7 @@
         frames(4);
         press(RIGHT_SOFT);
         assertEquals("cancel ends the game", 3, state(play));
+        assertEquals("cancel spends nothing", 600, FarmGame2.getFertilizer());
 
         play = toRound();
         // The new round leaves 800, and taking 700 leaves 100, less than the 200 a purchase costs,
@@ -165,6 +286,8 @@
         set(play, "energy", new Integer(0));
         frames(4);
         assertEquals("no fertilizer: game over", 3, state(play));
+        assertTrue("no buy-time dialog", FarmGame2.dialogState != 0);
+        assertEquals("nothing bought", 100, FarmGame2.getFertilizer());
     }
 
     @Test
@@ -178,6 +301,7 @@
         choose(play, 2, 1);
         frames(7);
         assertEquals(4, state(play));
+        assertEquals("the board is empty", 0, tiles(play));
         // 3 for the pair and its combo, plus a bonus of 100 for clearing the level.
         assertEquals(3 + 100, FarmGame2.score);
         int energy = ((Integer) get(play, "energy")).intValue();
@@ -196,11 +320,15 @@
         frames(30);
         assertEquals(2, state(play));
         assertEquals(56, tiles(play));
+        assertEquals("the next deal leaves the ring empty", 0, ringTiles(play));
+        assertEquals("the next deal is made of pairs", 0, oddKinds(play));
 
         layout(play, new int[][] {{1, 1, 2}, {2, 1, 2}});
         choose(play, 1, 1);
         choose(play, 2, 1);
         frames(7);
+        assertEquals("level 2 cleared too", 4, state(play));
+        assertEquals(3, FarmGame2.level);
         // Emptying the fertilizer makes the third press open the exchange dialog, since a level
         // costs 200.
         FarmGame2.addFertilizer(-FarmGame2.getFertilizer());
